When there are no order estimates for tomorrow, the no-data message on this screen does nothing when touched. The only way to ask again is the pull gesture, which waits three seconds before it sends anything. Let the user tap the no-data message to load the list again from the start, straight away, without one impatient double tap loading the rows twice. Pull to refresh should keep working as it does.

Today bindListener has an empty body, and its own comment says the only listener is refreshListener. So linear_nodata gets no click handler here, and tapping it has no effect. The one visible way to start over is onRefresh, whose handler body runs three seconds after the pull, sets refreshFlag to 1, clears the adapter's list, replaces page with new Page(10) and calls sendRequest. That delay suits a pull animation, but it is a poor answer to someone looking at an empty screen who simply wants to ask again.

The tap needs the same three steps as the pull: clear the list, start a fresh Page(10), send the request. I prefer to move those into one private method that both call, so the two ways of reloading cannot drift apart in page size or order. Calling refreshListener.onRefresh from the tap would be shorter, but it would bring the three-second wait with it and would set refreshFlag with no pull behind it. The finish call in dataHandle would then probably act on a layout that never started an animation. The tap therefore leaves refreshFlag alone.

The double tap is the case to watch. Replies are probably appended to the adapter's list, so two requests for the first page would show every row twice. I could add another flag, but it would have to be cleared on every failure path. Hiding linear_nodata and showing listview_kcyj_order before the request is simpler: the tapped view is gone, and its disappearance tells the user that something is happening. If the reply is empty again, dataHandle should bring the message back. If the request fails, the user is left with an empty grid, and the pull gesture should still be available there. The handler also has to notify the adapter, because onRefresh clears the list without doing so and the grid could otherwise come back with stale cells. I keep that notification out of the shared method, so the pull still leaves the adapter un-notified until rows arrive.

Take a screen showing the no-data message with page at number 1. A tap now changes nothing and sends nothing. With the handler in place, the message goes to GONE, the grid to VISIBLE, page becomes a new Page(10) and one request leaves at once. For a pull over a list holding [a, b, null], the result is the same before and after: three seconds later refreshFlag is 1, the list is empty, page is a new Page(10) and one request is sent.

A test should pin down that one tap sends exactly one request without the delay, that the message is hidden afterwards, that refreshFlag stays 0, and that a pull still clears, resets and requests as before. One narrow overlap remains: a tap during the three seconds after a pull leads to two requests, and if the tap's reply arrives after the pull has cleared the list, rows could probably repeat. I accept that here, since guarding it means tracking requests in flight.

@@ -99,9 +99,7 @@
                     // Page(10), so the next request starts from a fresh paging state; the adapter
                     // is only notified once dataHandle appends rows.
                     refreshFlag = 1;
-                    adapterU.getList().clear();
-                    page = new Page(10);
-                    sendRequest();
+                    reloadFirstPage();
                    // Saved so that dataHandle can call refreshFinish on the layout that raised the
                    // gesture.
                    pullToRefreshLayoutT = pullToRefreshLayout;
@@ -124,10 +122,33 @@
     
     
     /**
-     * Empty: the only listener, refreshListener, is attached in bindData.
+     * Drops the loaded rows and requests the list again from a fresh paging state. Shared by the
+     * pull gesture and the tap on the no-data view; it does not notify the adapter.
      */
+    private void reloadFirstPage() {
+        adapterU.getList().clear();
+        page = new Page(10);
+        sendRequest();
+    }
+
+    /**
+     * Lets a tap on the no-data view load the list again. The pull and load-more listener,
+     * refreshListener, is attached in bindData.
+     */
     @Override
     protected void bindListener() {
+        linear_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-data view is hidden before the request goes out, so a second tap cannot
+                // send it again. dataHandle shows the view once more if the reply is empty.
+                linear_nodata.setVisibility(View.GONE);
+                listview_kcyj_order.setVisibility(View.VISIBLE);
+                reloadFirstPage();
+                // The grid is on screen again, so it must not keep cells of rows that are gone.
+                adapterU.notifyDataSetChanged();
+            }
+        });
        
     }
 
